The caller of AddDiscountActivity.start may pass a null duration or a null price, which means that the value is not known. Today that null is lost on the way to the discount-choosing screen and arrives as 0, so an unknown price cannot be told apart from a free booking. An unknown duration or price should reach ChooseDiscountTypeFragment as null, while a real 0 must stay 0. Everything else that callers pass must arrive as it does now. The names under which booking details travel should also be kept in one place, so that sending and reading cannot drift apart.

The start function accepts duration and price as Int?, so a caller is allowed to say that it does not know one of them. ChooseDiscountTypeFragment.newInstance is already called with values of type Int?, so the receiving end can express the same thing. The only part that cannot carry the null is the step in between, where the values travel as intent extras.

The cause lies in how the extras are read. start calls putExtra for every value, including a null one, and loadArguments reads duration and price with getInt. Bundle.getInt returns a primitive, and it falls back to 0 when the key is missing or holds null. The safe call on intent.extras yields null only if the activity has no extras at all, which never happens after start. The comment in loadArguments already describes this behaviour, so the loss is known but not handled.

Take a call to start with a null duration, a price of 2500 and isSplit set to false. Under the present code the fragment receives 0 for the duration and 2500 for the price. With the new code, start leaves the duration out of the intent, the read finds no such key, and the fragment receives null and 2500. If the price is the null one, the same thing happens to it: 0 today, null afterwards.

The opposite case matters just as much. With a duration of 90 and a price of 0, the fragment receives 90 and 0 today, and it must keep receiving exactly that. This rules out the tempting shortcut of reading with getInt and turning 0 into null, because that would lose a genuine zero price. A sentinel such as -1 has a similar weakness: it reserves a number that the type permits, and both sides have to remember it. The absence of the key is the one signal that no Int can collide with.

So I change both ends of the transfer. On the sending side, duration and price are put into the intent only when they are non-null. On the reading side, a small helper checks containsKey before it calls getInt, and it returns null when the key or the whole Bundle is missing. Checking the key alone would not be enough, because start currently stores the key even for a null value, and containsKey is true for such an entry. The two halves only work together.

I could read the raw value with Bundle.get and a safe cast to Int instead, which would cope with a stored null without touching start. I prefer the typed getInt call, since an untyped get with a cast hides what the extra is meant to hold. Leaving out an unknown value is also easier to explain than storing a null under an integer key.

The reading side now depends on the sending side in a more subtle way than before, so this is a good moment to deal with the keys. Each of the eight keys is a string literal written twice, once in start and once in loadArguments, and a comment asks the maintainer to keep them matched. A misspelt key would compile, and for duration or price it would now look like an unknown value. Private constants in the companion object remove that risk, because both sides refer to the same name. The strings themselves stay as they are, so the content of the intent changes only for null durations and prices.

The eight fields for the booking details on the activity also get in the way. loadArguments fills them and immediately passes them on to newInstance, and they are private, so they serve as nothing more than local variables with a longer life. I remove them and read the extras directly into the newInstance call. Once nothing is loaded into fields, the name loadArguments no longer fits. I replace it with a function that takes the Bundle and returns the fragment, and onCreate assigns the result to chooseDiscountFragment.

The order in onCreate stays the same: the fragment is built after injection and before showChooseDiscountFragment runs. chooseDiscountFragment remains a lateinit property that onBackPressed reuses, so its comment only needs to say that onCreate builds it. I considered building the fragment lazily, but that would alter when it is created, and it has nothing to do with the lost null.

The remaining values keep their handling. Null strings are still put into the intent and read with getString, which gives null back. Null cart and item ids still become empty strings before they reach the fragment, and isSplit still defaults to false when there are no extras. If the activity is started without any extras, duration and price are null today and are null afterwards, because the helper treats a null Bundle like a missing key.

For callers, the signature of start does not change, so the call from SummaryActivity compiles as it stands and still receives its result under request code 1. The one difference a caller can notice is that a null duration or price is no longer turned into 0. ChooseDiscountTypeFragment casts its activity to AddDiscountActivity, and that is unaffected because the class keeps its name and its public functions.

What I still have to check is how ChooseDiscountTypeFragment treats a null once it gets one. It probably copies its parameters into its own arguments, and if it reads them with getInt, the same loss could happen a second time there. It is also worth confirming that nothing in it relies on an unknown price arriving as 0. Neither point changes what this activity should do, since its job is to hand over what it was given.

A test should launch the activity through start and look at the values that reach the fragment. The cases that pin the behaviour down are a null duration with a known price, a known duration with a null price, both null, and a price of exactly 0, which must not become null. A case with ordinary values such as 90 and 2500 should show that all eight details still arrive. One more case without any extras would cover the null Bundle, where duration and price are null, both ids are empty strings and isSplit is false.

@@ -2,7 +2,8 @@
  * Hosts the discount-choosing flow for one cart item and returns the updated cart to the screen
  * that opened it. start packs the booking details into intent extras and launches this activity
  * for a result with request code 1. onCreate reads the extras back, builds a
- * ChooseDiscountTypeFragment from them and shows it. Pressing back from an AddDiscountFragment
+ * ChooseDiscountTypeFragment from them and shows it. A duration or price that the caller passes as
+ * null reaches that fragment as null, not as 0. Pressing back from an AddDiscountFragment
  * brings the choose fragment back. returnCartResult ends the flow with RESULT_OK and the
  * CartResponse.
  */
@@ -20,22 +21,24 @@
 
 class AddDiscountActivity : AppCompatActivity() {
 
-    private var startDate: String? = null
-    private var duration: Int? = null
-    private var price: Int? = null
-    private var centerId: String? = null
-    private var activity: String? = null
-    private var cartId: String? = null
-    private var itemId: String? = null
-    private var isSplit: Boolean = false
     /**
-     * Built in loadArguments during onCreate and reused by onBackPressed, so loadArguments must
-     * run before any back press.
+     * Built in onCreate and reused by onBackPressed, so onCreate must run before any back press.
      */
     private lateinit var chooseDiscountFragment: ChooseDiscountTypeFragment
 
     companion object {
         private val TAG = AddDiscountActivity::class.java.canonicalName
+
+        // Keys of the intent extras, shared by start and createChooseDiscountFragment.
+        private const val EXTRA_START_DATE = "startDate"
+        private const val EXTRA_DURATION = "duration"
+        private const val EXTRA_PRICE = "price"
+        private const val EXTRA_CENTER_ID = "centerId"
+        private const val EXTRA_ACTIVITY = "activity"
+        private const val EXTRA_CART_ID = "cartId"
+        private const val EXTRA_ITEM_ID = "itemId"
+        private const val EXTRA_IS_SPLIT = "isSplit"
+
         fun start(
             context: Context,
             startDate: String?,
@@ -47,17 +50,18 @@
             itemId: String,
             isSplit: Boolean
             ) {
-            // The extra keys here must match those read in loadArguments; the caller must be an
-            // AppCompatActivity, because the cast below needs one to start for a result.
+            // A null duration or price is left out of the extras, so that it can be told apart from
+            // 0 when it is read back. The caller must be an AppCompatActivity, because the cast
+            // below needs one to start for a result.
             val intent = Intent(context, AddDiscountActivity::class.java)
-            intent.putExtra("startDate", startDate)
-            intent.putExtra("duration", duration)
-            intent.putExtra("price", price)
-            intent.putExtra("centerId", centerId)
-            intent.putExtra("activity", activity)
-            intent.putExtra("cartId", cartId)
-            intent.putExtra("itemId", itemId)
-            intent.putExtra("isSplit", isSplit)
+            intent.putExtra(EXTRA_START_DATE, startDate)
+            duration?.let { intent.putExtra(EXTRA_DURATION, it) }
+            price?.let { intent.putExtra(EXTRA_PRICE, it) }
+            intent.putExtra(EXTRA_CENTER_ID, centerId)
+            intent.putExtra(EXTRA_ACTIVITY, activity)
+            intent.putExtra(EXTRA_CART_ID, cartId)
+            intent.putExtra(EXTRA_ITEM_ID, itemId)
+            intent.putExtra(EXTRA_IS_SPLIT, isSplit)
             (context as AppCompatActivity).startActivityForResult(intent, 1)
         }
     }
@@ -66,23 +70,22 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_discount)
         MyApp.getAppComponent().inject(this)
-        loadArguments()
+        chooseDiscountFragment = createChooseDiscountFragment(intent.extras)
         showChooseDiscountFragment(savedInstanceState)
     }
 
-    private fun loadArguments() {
-        startDate = intent.extras?.getString("startDate")
-        // When extras are present, getInt returns 0 for a missing or null value, so a null
-        // duration passed to start arrives here as 0, not null; only absent extras give null.
-        duration = intent.extras?.getInt("duration")
-        price = intent.extras?.getInt("price")
-        centerId = intent.extras?.getString("centerId")
-        activity = intent.extras?.getString("activity")
-        cartId = intent.extras?.getString("cartId")
-        itemId = intent.extras?.getString("itemId")
-        isSplit = intent.extras?.getBoolean("isSplit") ?: false
+    private fun createChooseDiscountFragment(extras: Bundle?): ChooseDiscountTypeFragment {
         // Null cart and item ids reach the fragment as empty strings.
-        chooseDiscountFragment = ChooseDiscountTypeFragment.newInstance(startDate, duration, price, centerId, activity, cartId ?: "", itemId ?: "", isSplit)
+        return ChooseDiscountTypeFragment.newInstance(
+            extras?.getString(EXTRA_START_DATE),
+            getOptionalInt(extras, EXTRA_DURATION),
+            getOptionalInt(extras, EXTRA_PRICE),
+            extras?.getString(EXTRA_CENTER_ID),
+            extras?.getString(EXTRA_ACTIVITY),
+            extras?.getString(EXTRA_CART_ID) ?: "",
+            extras?.getString(EXTRA_ITEM_ID) ?: "",
+            extras?.getBoolean(EXTRA_IS_SPLIT) ?: false
+        )
     }
 
     private fun showChooseDiscountFragment(savedInstanceState: Bundle?) {
@@ -94,6 +97,17 @@
                 .replace(R.id.container, chooseDiscountFragment, ChooseDiscountTypeFragment.getTag())
                 .commit()
         }
+    }
+
+    /**
+     * Bundle.getInt returns 0 for a missing key, so the key is checked first. The result is null
+     * when there are no extras or when start left the value out.
+     */
+    private fun getOptionalInt(extras: Bundle?, key: String): Int? {
+        if (extras == null || !extras.containsKey(key)) {
+            return null
+        }
+        return extras.getInt(key)
     }
 
     fun returnCartResult(cartResponse: CartResponse) {
